ItemPrinter can only be asked for an item by writing its method name into the calling code. A caller that holds the item number in a variable, or wants a stretch of items, has to build its own mapping from numbers to methods. Please let callers use printItem(number, args) for one item and printItems(first, last, args) for an inclusive range in ascending order. A number with no item, or a range that is reversed or reaches outside the existing items, should raise IllegalArgumentException and print nothing. The existing numbered methods must behave as they do today.

The class is a set of static helpers, printItem1 through printItem29 according to its header comment, and the ones I am touching each print the literal Piytem17379 to standard output. The number is part of the method name and nowhere else. That makes it a compile-time choice: whoever calls the class has to decide which item they want while writing the code, and there is no way to hand the decision over as a value.

That is awkward as soon as the number comes from a loop, a list position or some input. Suppose a caller holds 14 in an int. Under the present lines nothing accepts that int, so the caller either writes a switch with a branch per method or reaches for reflection on the string "printItem" plus the number. Either way the knowledge of which items exist leaks out of the class that owns them.

A stretch of items has the same problem, multiplied. Printing items 13 to 15 today takes three separate calls, each with its own name, and printing all of them takes 29. With the new lines, printItems(13, 15, args) calls printItem13, printItem14 and printItem15 in that order and gives three lines of Piytem17379, and printItems(1, 29, args) covers the whole set.

The tempting shortcut is to have the new method print the shared text itself, since the output is identical for every number right now. I reject that. The comment above printItem14 says outright that changing one literal sets only that method's output apart from the rest. If printing by number had its own copy of the text, that first changed literal would make printItem14(args) and printItem(14, args) disagree, silently.

So the selection has to delegate to the numbered methods. I choose a plain switch in printItem with a case for each number from 1 to 29. It is repetitive, but it matches the way the class is already written, the compiler checks every target name, and no exception handling for failed lookups is needed. Reflection would be shorter, yet it would break at run time if a method were renamed, and on a shrunk Android build it would probably need keep rules as well.

Another possibility is to read the number out of args, since every method already takes that array. The comment on printItem1 rules it out: args is ignored there, null or an empty array is accepted, and the output never depends on it. Giving the array a meaning in some methods and none in others would be confusing, so the number becomes its own int parameter. I extend that comment to say the number is never read from args.

I keep args as the last parameter of both new methods and hand it on unchanged. It has no effect today, because the numbered methods ignore it, but it keeps a call by number equivalent to the call by name. It also means null stays acceptable: printItem(14, null) prints Piytem17379 once, just as printItem14(null) does, and neither new method looks inside the array.

Numbers without a method need a definite answer. Doing nothing would hide an off-by-one mistake, and in a class whose printed line is the whole effect of a call, a missing line is easy to overlook. I therefore throw IllegalArgumentException from the default branch. For printItem(0, null) the message is "No item 0, expected 1 to 29", which states both the wrong value and the accepted bounds.

The range needs its own check before the loop starts. Relying on the default branch alone would let printItems(28, 30, args) print two lines and only then fail on 30, leaving partial output behind. With the check up front it throws "No items 28 to 30, expected a range within 1 to 29" and prints nothing. The test is first below 1, last above the count, or first greater than last.

I do think about the reversed range for a moment, because printItems(5, 3, args) could also be read as an empty run or as a request to count downwards. Both readings are guesses about intent, and a swapped pair of arguments is the likelier cause, so I treat it as an error. Equal ends are fine: printItems(7, 7, args) passes the check and runs printItem7 once. Once the bounds hold, the loop cannot reach the default branch.

The upper bound appears in the range check and in both messages, so it gets a name, ITEM_COUNT, set to 29. I leave it private, because nobody needs it in order to call the two methods. It does create an upkeep duty: a later printItem30 also needs a case in the switch and a higher constant. I write that on printItem29, which is the method someone adding the next one is most likely to be looking at.

Several comments have to follow. The header says there are no fields, which stops being true with the constant, though its conclusion that no state passes between calls still holds. The comment on printItem14 speaks of every printItem method, which would now take in the one that selects by number, so I narrow it to the numbered ones and add that a call by number picks up a changed literal. The one on printItem19 gains a remark that the new methods return nothing either and throw for a number without an item.

Compatibility is simple. The names, parameters and bodies of the numbered methods around my changes stay as they are, and the new method printItem takes an int first and shares its exact name with nothing that exists. Whether other code calls these helpers still has to be checked, but no call that compiles now should be affected, since I only add names.

A test should capture standard output and check that every number from 1 to 29 gives one line through printItem, that printItems(1, 29, null) gives 29 lines, and that equal ends give one. It should also confirm that 0, 30, a reversed pair and a range ending at 30 throw and leave the captured output empty. One limit remains: while all literals match, output alone cannot prove that case 14 reaches printItem14 and not a neighbour, so the pairing in the switch deserves a careful read in review.

@@ -1,14 +1,22 @@
 /*
  * Plain class, not an activity, holding static helpers printItem1 through printItem29 that each
- * write the same fixed text, Piytem17379, to standard output. There are no fields, so no state
- * passes between calls and their order does not matter.
+ * write the same fixed text, Piytem17379, to standard output. printItem picks one of them by its
+ * number, and printItems runs an inclusive range of them in ascending order. The only field is a
+ * constant, so no state passes between calls and their order does not matter.
  */
 package cn.talrolor.make.demo4;
 
 public class ItemPrinter {
     /**
+     * Highest item number. The items are numbered from 1 up to this value without gaps, and
+     * printItem has one case for each of them.
+     */
+    private static final int ITEM_COUNT = 29;
+
+    /**
      * The args parameter is ignored, so null or an empty array is accepted and the output never
-     * depends on input.
+     * depends on input. The number that printItem and printItems take is a parameter of its own
+     * and is never read from args.
      */
     public static void printItem1(String[] args){
         System.out.println("Piytem17379");
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Every printItem method prints the identical literal, so the output cannot show which one
-     * ran. Changing one literal sets only that method's output apart from the rest.
+     * Every numbered printItem method prints the identical literal, so the output cannot show
+     * which one ran. Changing one literal sets only that method's output apart from the rest, and
+     * a call by number through printItem or printItems picks the change up.
      */
     public static void printItem14(String[] args){
         System.out.println("Piytem17379");
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Nothing is returned, so the printed line is the whole effect of a call.
+     * Nothing is returned, so the printed line is the whole effect of a call. printItem and
+     * printItems return nothing either, and throw when asked for a number that has no item.
      */
     public static void printItem19(String[] args){
         System.out.println("Piytem17379");
@@ -131,10 +141,67 @@
 
     /**
      * Calling this needs no instance. The class has only the implicit public constructor, and
-     * nothing here requires one to be made.
+     * nothing here requires one to be made. This is the last item, so a method added after it
+     * also needs a case in printItem and a higher ITEM_COUNT.
      */
     public static void printItem29(String[] args){
         System.out.println("Piytem17379");
     }
 
+    /**
+     * Runs the numbered method that belongs to the given number and hands args on to it. A number
+     * outside 1 to ITEM_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printItem(int number, String[] args){
+        switch (number) {
+            case 1: printItem1(args); break;
+            case 2: printItem2(args); break;
+            case 3: printItem3(args); break;
+            case 4: printItem4(args); break;
+            case 5: printItem5(args); break;
+            case 6: printItem6(args); break;
+            case 7: printItem7(args); break;
+            case 8: printItem8(args); break;
+            case 9: printItem9(args); break;
+            case 10: printItem10(args); break;
+            case 11: printItem11(args); break;
+            case 12: printItem12(args); break;
+            case 13: printItem13(args); break;
+            case 14: printItem14(args); break;
+            case 15: printItem15(args); break;
+            case 16: printItem16(args); break;
+            case 17: printItem17(args); break;
+            case 18: printItem18(args); break;
+            case 19: printItem19(args); break;
+            case 20: printItem20(args); break;
+            case 21: printItem21(args); break;
+            case 22: printItem22(args); break;
+            case 23: printItem23(args); break;
+            case 24: printItem24(args); break;
+            case 25: printItem25(args); break;
+            case 26: printItem26(args); break;
+            case 27: printItem27(args); break;
+            case 28: printItem28(args); break;
+            case 29: printItem29(args); break;
+            default:
+                throw new IllegalArgumentException("No item " + number
+                        + ", expected 1 to " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Runs the items from first to last, both included, in ascending order. The range is checked
+     * before anything is printed, so a range that is reversed or reaches outside 1 to ITEM_COUNT
+     * throws IllegalArgumentException and leaves no partial output.
+     */
+    public static void printItems(int first, int last, String[] args){
+        if (first < 1 || last > ITEM_COUNT || first > last) {
+            throw new IllegalArgumentException("No items " + first + " to " + last
+                    + ", expected a range within 1 to " + ITEM_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printItem(number, args);
+        }
+    }
+
 }
